Nothing in the record store can say how many collected records are still waiting to reach the server. The only query for pending data returns the single oldest one, so a screen or sync routine that wants to show a "pending" badge, or decide whether another upload round is worthwhile, has to guess. Also, asking about every kind at once with TYPE_ANY quietly matches nothing, because no record is stored under the bare user id. Please provide a way to get the number of unsynced records for one type, or for all of a user's types together.

Records sit in the SensorRecord table with a status column that is STATUS_LOCAL until the upload succeeds and the caller runs mark_saved and SaveToDB. The only way to look at pending work today is Unsaved, which filters on Status and SensorKN, sorts by Ts and rides LIMIT 1 on the sort string. It answers "which record goes next", not "how many are left". The sync path in the rest client probably calls it once per round, so nothing can tell the user, or the client itself, how much is still queued.

The kn that every query filters on comes from sensor_key_name. For user "u7" that is "u7_NSV" for TYPE_NSV, "u7_APP" for TYPE_APP_USAGE, and plain "u7" for anything else, TYPE_ANY included. Records are created with kns built the same way, as the NSV fragment and the app usage path do, so a selection of SensorKN =? with "u7" finds no rows. TYPE_ANY is declared, but as a query filter it is a dead end.

I want a static count next to Unsaved, taking the same App, Context and type arguments so it reads like its sibling, and returning an int. It selects Status = STATUS_LOCAL plus a kn condition and returns the cursor's row count. For a concrete type the condition stays SensorKN =? with the kn from sensor_key_name. For TYPE_ANY it becomes SensorKN IN (?,?) with the NSV and app usage kns of the user. I build that condition in a small package-level helper that appends its arguments to a list, so the count can prepend the status argument and turn the list into the String[] that the resolver wants.

I considered routing Unsaved through the same helper so TYPE_ANY would mean "oldest pending of any kind" there too. That would change what an existing public query returns for one of its inputs, and the pending-count feature does not need it, so Unsaved keeps its exact selection. sensor_key_name also stays as it is. Making TYPE_ANY return something other than the bare id would alter the kn of any record created through it, and those kns are stored data.

For the count the projection only needs one column, so I ask for COL_ID alone instead of ALL_COLS. There is no point pulling the barified name and value strings just to count rows. The comment on ALL_COLS currently says it is the projection for every query in the class. That stops being true, so I reword it to say it serves every query that builds records, which is what its six-column requirement is really about. I pass a null sort order. Order is irrelevant for a count, and there is no LIMIT to attach, which is exactly why I cannot reuse the Unsaved query and count its one-row result.

To walk an example: suppose user "u7" has two local NSV records, one local app usage record and one NSV record already marked saved. Today Unsaved with TYPE_NSV returns the older of the two local NSV records and gives no hint that a second one exists. Unsaved with TYPE_ANY returns null. With the new count, TYPE_NSV runs with arguments "1" and "u7_NSV" and yields 2, because the saved row fails Status =? 1. TYPE_APP_USAGE yields 1. TYPE_ANY runs with "1", "u7_NSV" and "u7_APP" and yields 3. With an empty table every type yields 0 rather than null, which is convenient for badge code.

Edge cases: a type other than the three named ones takes the same path as today's queries and matches the bare-id kn, so it normally counts 0. That is consistent with Unsaved. The cursor is closed before returning, as the other queries here do, and I follow their style of not null-checking the resolver result. The provider probably passes selection and arguments through to SQLite unchanged, since Unsaved and LatestNSV already depend on that. An IN clause with two placeholders needs nothing more from it, though that is worth a quick check.

The TYPE_ANY constant gets a comment stating what it now means for the count and that sensor_key_name still maps it to the bare id. The header comment gains a sentence about the new query, so the description of the static queries stays complete.

A test should insert local and saved records under both kns for one user and pin the three counts above. It should confirm that a saved record is never counted, that records of a different user's kn are excluded under TYPE_ANY, and that after mark_saved plus SaveToDB on one record the count for its type drops by one. It is also worth asserting that Unsaved with TYPE_ANY still returns null in that setup, so nobody mistakes the count's widened meaning for a change to the existing query.

@@ -5,7 +5,8 @@
  * SaveToDB writes both lists joined by Util.barify, and the cursor constructor splits them back
  * with Util.alist_unbarify. The static queries select by a kn that sensor_key_name builds from the
  * user id and a type: Unsaved returns the oldest local record, LatestNSV the newest NSV one, and
- * Get one by id.
+ * Get one by id. UnsavedCount tells how many local records still wait for the server, and there
+ * TYPE_ANY covers both the NSV and the app usage kn of the user.
  */
 package org.pelnenia.matatu.tracker.objects;
 
@@ -51,7 +52,8 @@
 	public List<String> prop_values;
 
 	/**
-	 * Projection for every query here; it must keep all six columns the cursor constructor reads.
+	 * Projection for every query here that builds records; it must keep all six columns the cursor
+	 * constructor reads. Queries that only count rows may ask for COL_ID alone.
 	 */
 	static final String[] ALL_COLS = { 
 		    SensorRecord.COL_ID, 
@@ -139,6 +141,10 @@
 	public static final int TYPE_NSV = 1;
 	public static final int TYPE_APP_USAGE = 2;
 	
+	/*
+	 * In UnsavedCount, matches both the NSV and the app usage kn of the user. sensor_key_name
+	 * still maps it to the plain user id.
+	 */
 	public static final int TYPE_ANY = 99;
 
 	public static void CreateTable(SQLiteDatabase db) {
@@ -166,6 +172,21 @@
 			sensor_kn += "_APP";			
 		return sensor_kn;
 	}
+
+	/**
+	 * Builds the kn part of a selection for a type and appends its arguments to args. A single
+	 * type matches its kn from sensor_key_name; TYPE_ANY matches the NSV and app usage kns of the
+	 * user, e.g. "u7_NSV" and "u7_APP".
+	 */
+	static String kn_selection(User user, int sensor_type, List<String> args) {
+		if (sensor_type == SensorRecord.TYPE_ANY) {
+			args.add(sensor_key_name(user, SensorRecord.TYPE_NSV));
+			args.add(sensor_key_name(user, SensorRecord.TYPE_APP_USAGE));
+			return SensorRecord.COL_SENSOR_KN + " IN (?,?)";
+		}
+		args.add(sensor_key_name(user, sensor_type));
+		return SensorRecord.COL_SENSOR_KN + " =?";
+	}
 	
 	public static SensorRecord Get(Context context, String id) {
 		Uri viewUri = Uri.withAppendedPath(MyProvider.RECORD_CONTENT_URI, id);
@@ -228,4 +249,28 @@
 		
 		return record;
 	}
+
+	/*
+	 * Count the locally saved records that have yet to be stored in the server. With TYPE_ANY the
+	 * count covers both the NSV and the app usage records of the user; 0 means nothing is waiting.
+	 */
+	public static int UnsavedCount(App app, Context context, int sensor_type) {
+		
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(SensorRecord.STATUS_LOCAL));
+		String selection = SensorRecord.COL_STATUS + "=? AND "
+				+ kn_selection(app.user, sensor_type, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
+		
+		// Only the row count matters, so a single column is enough and no sort is needed.
+		Cursor c = context.getContentResolver().query(
+				MyProvider.RECORD_CONTENT_URI, new String[] { SensorRecord.COL_ID },
+				selection, selectionArgs, null);
+
+		int count = c.getCount();
+		
+		c.close();
+		
+		return count;
+	}
 }
